The three merge tests (water summed by date, food and exercise replaced at the same time) wait for a condition that only looks at the first row. If a store wrongly keeps a second row and lists the old one first, the wait is never met. The test then stalls instead of failing on its assertion. A wrong merge should be reported by the assertion, showing the rows that came back.

Each merge test inserts one row, waits for it, and inserts a second row that should merge with the first. It then waits on a predicate that inspects only `list.get(0)`: for water it waits until `list.get(0).ounces != 8`, for food until the first row's food is no longer "oats", and for exercise until the first row's type is no longer "run". Only after that wait does it run the real `assertEquals` against a one-row list. These predicates assume the store already behaves correctly. Suppose the store appends instead of merging and the old row sorts first, for example food listed as [oats, eggs] or water as [8, 16]. Then the first row never changes, the predicate never holds, and `awaitItems` probably runs until its own limit. The failure then reads as a wait that was never met, not as the wrong list.

The condition the tests actually care about is "the second insert has reached the list". The clearest way to say that is to keep the one-row list that `awaitItems` already returns before the second insert and wait until the current list no longer equals it. Any outcome counts as a change: a merged row, an extra row in either order, or a row that went missing. The exact `assertEquals` then decides whether that outcome is right. I considered adding `list.size() != 1 ||` to each existing predicate. That would work, but it repeats the same idea three times with a different field each time. A small generic helper next to `keepsListsAndDeletes`, built on list equality, serves all three tests. List equality is safe to rely on because these tests already compare lists of `WaterRecord`, `Food` and `Exercise` with `assertEquals`, so those types compare by value.

Here is an example with a correct food store. The list starts as [Food(MORNING, "oats")] and becomes [Food(MORNING, "eggs")], which differs from the snapshot, so the wait returns and the assertion passes, as it does today. Now take a store that keeps both rows as [oats, eggs]. Today the predicate stays false forever. With the change, the list differs from [oats], the wait returns, and `assertEquals` fails with both rows in its message. Water works the same way. A correct merge turns [8] into [24] and passes. An appending store yields [8, 16], which now fails on the assertion instead of stalling.

One case no predicate can rescue is a store that silently ignores the second insert. The list never changes and the wait still cannot finish, because nothing signals that the insert is done. That limit belongs to `insert`, not to these tests. The snapshot also has to be the list observed after the first row arrived, which is exactly what the existing `list.size() == 1` wait returns. So I only keep its result instead of discarding it.

No check is loosened. Each test still asserts the exact single-row list, including the exercise's minutes and distance. The comment in the water test describes waiting for a single row that no longer shows 8, which stops being true, so I rewrite it to describe the new wait.

@@ -63,6 +63,15 @@
         assertEquals(key.apply(older), key.apply(rows.get(0)));
     }
 
+    /**
+     * Waits until the list differs from before in any way, whether a row changed, one was added
+     * or one went missing, so a wrong outcome reaches the assertion instead of leaving the wait
+     * unmet.
+     */
+    private static <T> List<T> awaitChange(BaseHistoryViewModel<T> viewModel, List<T> before) {
+        return awaitItems(viewModel, list -> !list.equals(before));
+    }
+
     @Test
     public void fastStore() {
         keepsListsAndDeletes(new FastHistoryViewModel(app), new Fast(null, MORNING, EVENING),
@@ -104,11 +113,11 @@
         viewModel.getRepository().insert(new WaterRecord(LocalDate.of(2026, 3, 2), 8));
         // Waits for the first row before the second insert, so the second insert meets an existing
         // row for that date.
-        awaitItems(viewModel, list -> list.size() == 1);
+        List<WaterRecord> before = awaitItems(viewModel, list -> list.size() == 1);
         viewModel.getRepository().insert(new WaterRecord(LocalDate.of(2026, 3, 2), 16));
-        // Waits until the single row no longer shows 8; the merge gives 8 + 16 = 24 in one row,
-        // not a second row.
-        List<WaterRecord> rows = awaitItems(viewModel, list -> list.get(0).ounces != 8);
+        // Waits for any change to the list; the merge gives 8 + 16 = 24 in one row, and a second
+        // row in either order fails the assertion rather than the wait.
+        List<WaterRecord> rows = awaitChange(viewModel, before);
         assertEquals(List.of(new WaterRecord(LocalDate.of(2026, 3, 2), 24)), rows);
     }
 
@@ -116,21 +125,20 @@
     public void foodSavedAgainAtTheSameTimeReplacesIt() {
         FoodHistoryViewModel viewModel = new FoodHistoryViewModel(app);
         viewModel.getRepository().insert(new Food(MORNING, "oats"));
-        awaitItems(viewModel, list -> list.size() == 1);
+        List<Food> before = awaitItems(viewModel, list -> list.size() == 1);
         viewModel.getRepository().insert(new Food(MORNING, "eggs"));
         // Saving at the same MORNING time leaves one row, holding "eggs" instead of "oats".
-        assertEquals(List.of(new Food(MORNING, "eggs")), awaitItems(viewModel, list -> !list.get(0).food.equals("oats")));
+        assertEquals(List.of(new Food(MORNING, "eggs")), awaitChange(viewModel, before));
     }
 
     @Test
     public void exerciseSavedAgainAtTheSameTimeReplacesIt() {
         ExerciseHistoryViewModel viewModel = new ExerciseHistoryViewModel(app);
         viewModel.getRepository().insert(new Exercise(MORNING, "run", 30, 3.5f));
-        awaitItems(viewModel, list -> list.size() == 1);
+        List<Exercise> before = awaitItems(viewModel, list -> list.size() == 1);
         viewModel.getRepository().insert(new Exercise(MORNING, "swim", 40, 1f));
         // The replacing exercise's other fields (40 minutes, 1f) are taken over as well, not just
         // its type.
-        assertEquals(List.of(new Exercise(MORNING, "swim", 40, 1f)),
-                awaitItems(viewModel, list -> !list.get(0).type.equals("run")));
+        assertEquals(List.of(new Exercise(MORNING, "swim", 40, 1f)), awaitChange(viewModel, before));
     }
 }
